In the content files screen, tapping a row opens it only when the item is a PDF. Tapping an image, a document, a video or anything else does nothing at all, with no message, so the row looks broken. This happens for files and subfolder entries alike, and even for a PDF whose address ends in upper-case ".PDF".

Tapping a non-PDF item should open it in a suitable app on the device, or in the browser if no app takes that type. If nothing can open it, say so briefly. PDFs, however their extension is cased, should open in our own viewer.

Both lists on this screen give their adapter a ContentInterface whose open callback receives a row position. In each, the callback parses the item's url, asks getMimeType for the extension and compares it with "pdf". When they match it starts ViewPdfActivity with the url and the name. There is no else branch, so every other extension falls off the end of the function and the tap has no effect.

That matters because the adapter wires the whole row to open and the download icon to download, whatever the item is. A user who taps a picture gets the same silence as one who taps a dead area. The comment above the files callback even states that any other type does nothing, so this is a known limit of the feature and not an accident of one code path.

The comparison has a second, smaller gap. It is case-sensitive, and the extension is probably passed through as it is spelled in the address. I include this in the work because once non-PDF items go elsewhere, a PDF with an upper-case extension would be handed to some other app while its lower-case twin opens in ours. That inconsistency would be new, and I would be the one introducing it.

For the new behaviour I use the platform's view intent. Building viewers for images, video and office documents inside the app would be far more work, and the device usually has something suitable already. Downloading on tap is the other option the code suggests, since a download callback sits right beside open, but that needs storage permission and would make the two gestures on a row mean the same thing.

An intent carrying both the address and a MIME type gives the best match, because a gallery or a video player can declare that it accepts that type. It has to be set with setDataAndType, since setting data and type separately makes each clear the other. The type comes from MimeTypeMap, which the file already imports, looked up from the extension I have just normalised.

A typed intent can still fail when the address is on the web, because many apps only accept a document from local storage and browsers tend to declare few types. So if nothing takes the typed intent, I try again with the bare address, which a browser normally accepts and can display or download. The same second step serves items whose extension is missing or unknown to the map, where there is no type to offer. Only if that fails too does the user see a toast saying "No app found to open this file".

To detect failure I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Recent Android versions restrict which packages an app may query, so resolveActivity can return nothing although the launch would succeed. Trying the launch gives the true answer and needs no manifest entry. A small helper, startViewer, turns that into a boolean, which lets the two attempts read as one condition.

The two open callbacks are the same code apart from reading files or subFolder. Adding this fallback to both would double the more delicate part, so I move the logic into one private function, openItem, taking the url and the name. Each callback keeps its own indexing and passes its own values, so positions still refer to the right list. I pass the two strings and not the item, because that is all the function needs.

Take an address ending in "/docs/notes.docx". At present the extension is "docx", the comparison with "pdf" is false and the callback returns having done nothing. With the new lines the extension is still "docx", the map normally gives the Word document type, and the typed intent goes out. If a document app accepts it, that app opens; if not, the bare address goes to the browser; if there is no browser either, the toast appears.

Now take "/docs/A.PDF". At present the extension should come back as "PDF", which is not equal to "pdf", so again nothing happens. With the new lines it is lowered to "pdf" and ViewPdfActivity starts with the same two extras as before. I lower it with Locale.ROOT so that the result does not depend on the device language: under Turkish rules a capital I becomes a dotless one, which would spoil an extension such as "TIFF". An address ending in "/docs/a.pdf" takes the same route as today.

Some strictness stays on purpose. The url is still unwrapped with !! in the callbacks, and the name is still unwrapped only when a PDF is about to be opened, so those cases fail as they do now. A non-PDF item without a name is fine, because the name is never used on that path. What I still have to check is whether the server's addresses can be fetched without the app's token; if they cannot, another app or the browser would show a refusal, though the tap would at least lead somewhere.

A test should pin down which intent leaves the activity. For a PDF in either case it should be ViewPdfActivity with "url" and "fileName". For a known non-PDF type it should be a view intent with the address and the type; when that is refused, a view intent with the address alone; and when both are refused, the toast and no crash. An address with no extension should go straight to the untyped attempt. Running the same cases through both lists would confirm that each callback passes its own item. The header comment, which speaks only of PDF items being opened, has to mention the other items as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the files and subfolders of one content folder fetched from the server, opens PDF items in
- * a viewer and downloads items to storage. onCreate reads the folder id and the subfolder flag
+ * a viewer and other items in another app, and downloads items to storage. onCreate reads the
+ * folder id and the subfolder flag
  * from the launching intent and runs the fetch, and the sort dialog reruns it with a new filter
  * value. Each successful response fills two lists, each with its own adapter, and their open and
  * download callbacks index back into the first element of that response. A download stores the url
@@ -9,6 +10,7 @@
  */
 package com.talnenia.connect.views
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 import com.talnenia.connect.views.content.SortDialog
 import kotlinx.android.synthetic.main.activity_my_content_files.*
 import java.io.File
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -152,27 +155,11 @@
                         files,
                         object :
                             ContentInterface {
-                            // Only an extension equal to "pdf" opens the viewer; any other type
-                            // does nothing. For example, a url ending in "/docs/a.pdf" gives "pdf"
-                            // and starts ViewPdfActivity with its url and name.
                             override fun open(pos: Int) {
-                                val fileUri =
-                                    Uri.parse(folderwiseContent[0].files!![pos].url!!)
-                                val extension =
-                                    getMimeType(this@MyContentFilesActivity, fileUri)
-                                if (extension == "pdf") {
-                                    Log.d("morgan", "Opening pdf...")
-                                    val intent = Intent(
-                                        this@MyContentFilesActivity,
-                                        ViewPdfActivity::class.java
-                                    )
-                                    intent.putExtra("url", folderwiseContent[0].files!![pos].url!!)
-                                    intent.putExtra(
-                                        "fileName",
-                                        folderwiseContent[0].files!![pos].name!!
-                                    )
-                                    startActivity(intent)
-                                }
+                                openItem(
+                                    folderwiseContent[0].files!![pos].url!!,
+                                    folderwiseContent[0].files!![pos].name
+                                )
                             }
 
                             // Without storage permission, versions M and later request both
@@ -218,26 +205,10 @@
                         object :
                             ContentInterface {
                             override fun open(pos: Int) {
-                                val fileUri =
-                                    Uri.parse(folderwiseContent[0].subFolder!![pos].url!!)
-                                val extension =
-                                    getMimeType(
-                                        this@MyContentFilesActivity,
-                                        fileUri
-                                    )
-                                if (extension == "pdf") {
-                                    Log.d("morgan", "Opening pdf...")
-                                    val intent = Intent(
-                                        this@MyContentFilesActivity,
-                                        ViewPdfActivity::class.java
-                                    )
-                                    intent.putExtra("url", folderwiseContent[0].subFolder!![pos].url!!)
-                                    intent.putExtra(
-                                        "fileName",
-                                        folderwiseContent[0].subFolder!![pos].name!!
-                                    )
-                                    startActivity(intent)
-                                }
+                                openItem(
+                                    folderwiseContent[0].subFolder!![pos].url!!,
+                                    folderwiseContent[0].subFolder!![pos].name
+                                )
                             }
 
                             override fun download(pos: Int) {
@@ -305,6 +276,42 @@
         } else run { Toast.makeText(this, "Write Access Denied", Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Opens a PDF item in ViewPdfActivity and hands any other item to another app: first with its
+     * MIME type, if the extension is known, then as a bare address that a browser can take.
+     */
+    private fun openItem(url: String, name: String?) {
+        val fileUri = Uri.parse(url)
+        // Lower case, so that a url ending in "/docs/A.PDF" counts as a pdf too.
+        val extension = getMimeType(this, fileUri).orEmpty().toLowerCase(Locale.ROOT)
+        if (extension == "pdf") {
+            Log.d("morgan", "Opening pdf...")
+            val intent = Intent(this, ViewPdfActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("fileName", name!!)
+            startActivity(intent)
+            return
+        }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val opened = mimeType != null &&
+            startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(fileUri, mimeType))
+        if (!opened && !startViewer(Intent(Intent.ACTION_VIEW, fileUri))) {
+            Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startViewer(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun getMimeType(context: Context, uri: Uri): String? {
         val extension: String?
         extension = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
